When a driver is unbound from the list, the screen hosting the adapter is never told which driver went away. The only follow-up goes to an activity object the adapter creates for itself, not to the screen that owns the list. Hosts need a way to learn about each successful unbind, with its position, driver id and name, so their own data stays in step with the rows.

Today the success path of the unbind request runs on the UI thread. When the response code is "0" it calls notifyItemRemoved(pos), drops the entry from mlist, calls balcAct.removeOne(pos) and, unless the last row went, refreshes the rows after it. Then it shows the returned msg in a Toast. balcAct is a field initialised with new EtcBalanceFenPeiActivity(), a fresh instance the adapter builds for itself. It is not the activity passed in as mcontext. So removeOne probably updates an object that the real screen never reads. The owning activity keeps its own lists, mData and mData2, which it hands to setdata. It has no signal that one of those drivers is now gone. If it later calls setdata again with the same list, the unbound driver can come back.

I want an optional callback that the host registers on the adapter. It fires once per successful unbind and carries the bind-time position, the driver's userId (phoneStr, the value sent as driverId) and the displayed name. I could instead cast mcontext to EtcBalanceFenPeiActivity and call removeOne on it. That changes what happens today, and it ties the adapter more tightly to one activity whose removeOne semantics would still have to be checked. A small listener interface with a setter leaves the existing balcAct call exactly as it is. The host decides what to do, and when no listener is set, behaviour is identical to now.

The callback fires only when the code is "0". I record that in a local flag inside the existing try and invoke the listener after the Toast. That way the row is already removed, the rows after it are refreshed, and the user sees the message before the host reacts. Because the call sits inside the same try, an exception thrown by the host's listener is swallowed like the other failures there. The loading dialog is still dismissed, since DialogToast.dismiss() stays outside the try. The listener runs on the UI thread, so the host can touch its views directly. The position it receives is the row's index before removal. The rows after it are rebound through notifyItemRangeChanged, so their captured pos values move down and stay correct for later unbinds.

Take five rows with a long press on position 1 and a response code of "0". Now the list shrinks to four, balcAct.removeOne(1) runs, rows 1 to 3 are refreshed and the msg is shown. Nothing reaches the host. With the change, all of that still happens, and then the registered listener receives 1, that row's userId and its name, or the label "未绑定姓名" when userName was missing. With a code other than "0", both versions only show the msg, and the listener is not called.

A test should pin down three things. The listener fires exactly once with the right position, id and name on code "0". It does not fire on any other code. With no listener set, the success path runs without error.

@@ -48,6 +48,26 @@
 
 
     EtcBalanceFenPeiActivity balcAct = new EtcBalanceFenPeiActivity();
+
+    /**
+     * Told about each driver whose unbind succeeded, so the host can update its own data.
+     */
+    public interface OnDriverUnbindListener {
+        /**
+         * Called on the UI thread after the row is removed. position is the row's index before
+         * removal, driverId the userId sent with the request, name the text shown for the row.
+         */
+        void onDriverUnbound(int position, String driverId, String name);
+    }
+
+    private OnDriverUnbindListener unbindListener;
+
+    /**
+     * Registers the listener for successful unbinds; null stops the notifications.
+     */
+    public void setOnDriverUnbindListener(OnDriverUnbindListener listener) {
+        unbindListener = listener;
+    }
 
     public SearchDirverListAdapter(Context context) {
         mcontext = context;
@@ -129,12 +149,14 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    // Only code "0" removes the row; any other code just
-                                                    // shows the returned msg.
+                                                    boolean removed = false;
+                                                    // Only code "0" removes the row and notifies the
+                                                    // listener; any other code just shows the returned msg.
                                                     if (data.getString("code").equals("0")) {
                                                         notifyItemRemoved(pos);
                                                         mlist.remove(pos);
                                                         balcAct.removeOne(pos);
+                                                        removed = true;
                                                         // Rows after the removed one shift down by one and
                                                         // are rebound. With five rows and pos 1, the list
                                                         // shrinks to four and rows 1 to 3 are refreshed.
@@ -144,6 +166,11 @@
                                                         }
                                                     }
                                                     Toast.makeText(mcontext, data.getString("msg"), Toast.LENGTH_LONG).show();
+                                                    // The host hears of the removal only after the row is
+                                                    // gone and the msg is shown.
+                                                    if (removed && unbindListener != null) {
+                                                        unbindListener.onDriverUnbound(pos, phoneStr, nameStr);
+                                                    }
 
                                                 } catch (Exception e) {}
                                                 // Sits outside the try, so the loading dialog closes
